The NetCDF helper can list and fetch a file's global attributes, but there is no way to reach the attributes attached to a single variable. Those attributes (units, scale_factor, add_offset, missing_value and the like) are what a caller needs to make sense of the numbers that getFloat and getValues return. Today, asking getAttribute for such a name quietly gives None because only global attributes are searched. The helper should offer, from Python, both the full list of a variable's attributes and a lookup of one attribute by name. The variable should be given either by name or as a variable object.

The helper class exposes a small Python API over a NetCDF dataset held in self.file. For attributes it has two entry points. getAttributes walks file.getGlobalAttributes() into a list, and getAttribute calls file.findGlobalAttribute(name). Both work only on the file-level attribute list. On the variable side there are getVariable, getVariables, getFloat and getValues, which hand back variable objects or their raw data. Nothing in between lets a Python caller ask a variable what its own attributes are.

That gap matters because the data readers return raw stored values. A packed variable stored as shorts with a scale_factor of 0.01 comes back from getValues as a flat Java array of shorts. The caller has no way, through this helper, to learn the scale, the offset, the units or the fill value. The obvious attempt, getAttribute("scale_factor"), goes to findGlobalAttribute and returns None whenever the attribute sits on the variable rather than on the file, which is the usual case. So the caller either drops down to the Java Variable API by hand or guesses.

Take a file with a variable sst carrying units "K" and scale_factor 0.01, and no global attributes by those names. Today getAttribute("units") and getAttribute("scale_factor") both give None, and getAttributes() does not contain them. With the new methods, getVariableAttributes("sst") gives a two-element list holding the units and scale_factor attribute objects in the variable's own order. getVariableAttribute("sst", "scale_factor") gives that single attribute object, from which the caller reads the value the same way it already does for global attributes.

I want the new API to mirror the existing global pair, so the names read naturally next to them: getVariableAttributes returns a list in iterator order, and getVariableAttribute returns one attribute or None. The list version walks variable.getAttributes().iterator() with hasNext/next, exactly as getAttributes walks the global list. The single version calls variable.findAttribute(name) and returns the result unchanged, as getAttribute does with findGlobalAttribute. Keeping the raw attribute objects rather than converting them into Python values keeps the two families consistent. A caller that already knows how to read a global attribute reads a variable attribute the same way.

The variable argument should accept both a name and a variable object. getVariable and getVariables already produce variable objects, and getFloat and getValues take them, so a caller holding one should not have to go back to its name. Passing a plain string is the most convenient form from scripts, though. I therefore check isinstance(variable, str) through the builtins, the same way the module already reaches len, xrange and float with getglobal. Only when the argument is a string do I replace local 1 with file.findVariable(variable). Anything else is used as given.

An unknown name needs a defined result. findVariable returns null, which reaches Python as None, and calling getAttributes on that would raise an attribute error from deep inside the method. getVariable already returns None for a missing name, so both new methods return None in that case as well. For the single lookup that also lines up with findAttribute's own "not found" result. For the list version, None is deliberately different from an empty list: an empty list means the variable exists but has no attributes, while None means no such variable. That matches how getAttributes gives an empty list for a file without global attributes.

For the None test I use _is rather than the _eq comparison the module uses elsewhere. When the argument is a Java variable object, == can go through the object's own equality. An identity test against None says precisely what is meant and cannot be affected by whatever the Java class does with equals.

Unlike getAttributes, which parks its iterator and list on self as ai and att, the new methods keep everything in frame locals. Storing on self there means each call overwrites the previous result held on the instance, and a variable-level call would clobber self.att from an earlier global call if it reused those names. Locals avoid that entirely. The names array for getVariableAttributes therefore lists self and variable as its two arguments, followed by ai and att as locals 2 and 3. getVariableAttribute takes three arguments: self, variable and name. Each gets its own array, so nothing shifts in the getValues names array, whose order its body depends on.

Wiring the methods in follows the existing pattern in every respect. Two doc strings join the other *_DOC fields and are created in the static block. Two PyCode fields are created with Py.newCode using indices 11 and 12, and call_function gains the matching cases. The class body binds two new PyFunction objects with no defaults. The comment on the PyCode fields that says indices run to 10 for getValues becomes false, so it changes to say they now run to 12. The module header comment, which lists what comes back as dicts and lists, also gains a mention of a single variable's attributes.

The setline numbers continue past getValues, whose last line is 110. getVariableAttributes is defined at 112 and getVariableAttribute at 128, and each body's setline calls run on from its definition. These numbers only feed tracebacks, but they should stay increasing and not collide with the existing functions so that a traceback points somewhere sensible.

I considered widening getAttribute with an optional variable argument instead of adding methods. That would mean a None default and a branch in a method whose behaviour callers rely on. It would also leave getAttributes without a variable-level counterpart unless it were widened too. Two new methods leave every existing signature, result and message exactly as it is. The one known caller, which imports netcdfhelper and constructs it with a file name, is untouched because __init__ does not change.

There are a few edge cases. A string name that matches no variable gives None from both methods. A variable object with no attributes gives an empty list from getVariableAttributes and None from getVariableAttribute for any name. A name that exists globally but not on the variable gives None from getVariableAttribute, since findAttribute searches the variable only; callers wanting the global value still use getAttribute. A unicode argument probably behaves as a string under isinstance(…, str) in this Jython. If not, it would be passed through as though it were a variable object, which is worth checking.

A test should open a small file with one variable carrying two attributes and check several things. getVariableAttributes by name and by the object from getVariable should give lists of the same length and order. getVariableAttribute should find each attribute by name and give None for an absent one. Both methods should return None for an unknown variable name. getAttributes and getAttribute should still report only global attributes, showing that the old entry points behave as before.

Nothing else in the class needs to move. getFloat and getValues read data exactly as before. The new methods only add a way to read the metadata that explains that data, through the same iterator and lookup idioms the helper already uses for the file as a whole.

@@ -4,9 +4,9 @@
  * the ucar and java.net libraries and builds the class. The class body binds each method to a
  * PyCode made in the static block, and Jython calls back into call_function with that code's
  * index. The constructor opens a dataset and stores it as self.file, which every other method
- * reads, so it must succeed before any other call. Dimensions, global attributes and variables
- * come back as Python dicts and lists, while getFloat and getValues read variable data into flat
- * Java arrays.
+ * reads, so it must succeed before any other call. Dimensions, global attributes, variables and
+ * the attributes of a single variable come back as Python dicts and lists, while getFloat and
+ * getValues read variable data into flat Java arrays.
  */
 package file;
 
@@ -47,6 +47,8 @@
     static final PyString DODS_FILE_MSG;
     static final PyString VARIABLES_DOC;
     static final PyString DIMENSIONS_DOC;
+    static final PyString VARIABLE_ATTRIBUTES_DOC;
+    static final PyString VARIABLE_ATTRIBUTE_DOC;
     /**
      * Recorded as the module's __file__ and as the file name of each PyCode, so tracebacks name
      * the Python source.
@@ -62,7 +64,7 @@
     static final PyString INIT_DOC;
     /**
      * One PyCode per Python function; each carries the index that call_function switches on, from
-     * 0 for the module body to 10 for getValues.
+     * 0 for the module body to 12 for getVariableAttribute.
      */
     static final PyCode moduleCode;
     static final PyCode classCode;
@@ -75,6 +77,8 @@
     static final PyCode getVariablesCode;
     static final PyCode getFloatCode;
     static final PyCode getValuesCode;
+    static final PyCode getVariableAttributesCode;
+    static final PyCode getVariableAttributeCode;
     
     @Override
     public PyObject call_function(int n, final PyFrame pyFrame) {
@@ -111,6 +115,12 @@
             }
             case 10: {
                 return this.getValues$10(pyFrame);
+            }
+            case 11: {
+                return this.getVariableAttributes$11(pyFrame);
+            }
+            case 12: {
+                return this.getVariableAttribute$12(pyFrame);
             }
             default: {
                 return null;
@@ -169,6 +179,10 @@
         // start, size and stride are optional and a call with only a variable reads all of it.
         final PyObject[] defaults = { pyFrame.getname("None"), pyFrame.getname("None"), pyFrame.getname("None") };
         pyFrame.setlocal("getValues", new PyFunction(pyFrame.f_globals, defaults, netcdfhelper$py.getValuesCode, (PyObject) null));
+        pyFrame.setline(112);
+        pyFrame.setlocal("getVariableAttributes", new PyFunction(pyFrame.f_globals, Py.EmptyObjects, netcdfhelper$py.getVariableAttributesCode, netcdfhelper$py.VARIABLE_ATTRIBUTES_DOC));
+        pyFrame.setline(128);
+        pyFrame.setlocal("getVariableAttribute", new PyFunction(pyFrame.f_globals, Py.EmptyObjects, netcdfhelper$py.getVariableAttributeCode, netcdfhelper$py.VARIABLE_ATTRIBUTE_DOC));
         return pyFrame.getf_locals();
     }
     
@@ -508,6 +522,66 @@
         return pyFrame.getlocal(7);
     }
     
+    /**
+     * Collects the attributes of one variable into a Python list in the iterator's order. The
+     * variable may be given by name, looked up through findVariable, or as a variable object such
+     * as getVariable or getVariables return. A name that matches no variable gives None, as
+     * getVariable does; a variable with no attributes gives an empty list. Unlike getAttributes,
+     * nothing is kept on self. Locals: 1 variable, 2 ai, 3 att.
+     */
+    public PyObject getVariableAttributes$11(final PyFrame pyFrame) {
+        pyFrame.setline(113);
+        pyFrame.setline(118);
+        // a name is resolved to its variable; a variable object is used as given
+        if (pyFrame.getglobal("isinstance").__call__(pyFrame.getlocal(1), pyFrame.getglobal("str")).__nonzero__()) {
+            pyFrame.setline(119);
+            pyFrame.setlocal(1, pyFrame.getlocal(0).__getattr__("file").invoke("findVariable", pyFrame.getlocal(1)));
+        }
+        pyFrame.setline(120);
+        // identity with None, so a Java variable's own equality is never consulted
+        if (pyFrame.getlocal(1)._is(pyFrame.getglobal("None")).__nonzero__()) {
+            pyFrame.setline(121);
+            return pyFrame.getglobal("None");
+        }
+        pyFrame.setline(122);
+        pyFrame.setlocal(2, pyFrame.getlocal(1).invoke("getAttributes").invoke("iterator"));
+        pyFrame.setline(123);
+        pyFrame.setlocal(3, new PyList(Py.EmptyObjects));
+        while (true) {
+            pyFrame.setline(124);
+            if (!pyFrame.getlocal(2).invoke("hasNext").__nonzero__()) {
+                break;
+            }
+            pyFrame.setline(125);
+            pyFrame.getlocal(3).invoke("append", pyFrame.getlocal(2).invoke("next"));
+        }
+        pyFrame.setline(126);
+        return pyFrame.getlocal(3);
+    }
+    
+    /**
+     * Looks up one attribute of a variable by name through findAttribute and returns that call's
+     * result unchanged, so an absent attribute gives None. The variable is given by name or as a
+     * variable object, as in getVariableAttributes, and an unknown variable name also gives None.
+     * Only the variable's own attributes are searched; global ones stay with getAttribute.
+     * Locals: 1 variable, 2 name.
+     */
+    public PyObject getVariableAttribute$12(final PyFrame pyFrame) {
+        pyFrame.setline(129);
+        pyFrame.setline(133);
+        if (pyFrame.getglobal("isinstance").__call__(pyFrame.getlocal(1), pyFrame.getglobal("str")).__nonzero__()) {
+            pyFrame.setline(134);
+            pyFrame.setlocal(1, pyFrame.getlocal(0).__getattr__("file").invoke("findVariable", pyFrame.getlocal(1)));
+        }
+        pyFrame.setline(135);
+        if (pyFrame.getlocal(1)._is(pyFrame.getglobal("None")).__nonzero__()) {
+            pyFrame.setline(136);
+            return pyFrame.getglobal("None");
+        }
+        pyFrame.setline(137);
+        return pyFrame.getlocal(1).invoke("findAttribute", pyFrame.getlocal(2));
+    }
+    
     static {
         // The table instance is created first, since every Py.newCode call below passes it.
         instance = new netcdfhelper$py();
@@ -526,6 +600,8 @@
         FLOAT_DOC = Py.newString("\n    Get the value of the variable at the index (may be more than\n    ");
         ZERO = Py.newInteger(0);
         INIT_DOC = Py.newString("\n    fname is the NetCDF file name\n    ");
+        VARIABLE_ATTRIBUTES_DOC = Py.newString("\n    Return a list of the attributes of one variable\n    ");
+        VARIABLE_ATTRIBUTE_DOC = Py.newString("\n    Get a single, named attribute of one variable\n    ");
         // Py.newCode arguments here: argument count, variable names, file name, function name,
         // first Python line, varargs and keywords flags, this table, and the index that
         // call_function switches on.
@@ -585,5 +661,17 @@
         arr[9] = "slice";
         arr[10] = "mas";
         getValuesCode = Py.newCode(5, arr, "C:\\java\\hydra\\.\\multispectral\\Lib\\file\\netcdfhelper.py", "getValues", 84, false, false, netcdfhelper$py.instance, 10, null, null, 0, 1);
+        // getVariableAttributes takes self and variable; ai and att are its locals 2 and 3.
+        arr = new String[4];
+        arr[0] = "self";
+        arr[1] = "variable";
+        arr[2] = "ai";
+        arr[3] = "att";
+        getVariableAttributesCode = Py.newCode(2, arr, "C:\\java\\hydra\\.\\multispectral\\Lib\\file\\netcdfhelper.py", "getVariableAttributes", 112, false, false, netcdfhelper$py.instance, 11, null, null, 0, 1);
+        arr = new String[3];
+        arr[0] = "self";
+        arr[1] = "variable";
+        arr[2] = "name";
+        getVariableAttributeCode = Py.newCode(3, arr, "C:\\java\\hydra\\.\\multispectral\\Lib\\file\\netcdfhelper.py", "getVariableAttribute", 128, false, false, netcdfhelper$py.instance, 12, null, null, 0, 1);
     }
 }
